The forward and backward paging conditions in the pager's accessibility delegate are each written out twice. They appear once when deciding which scroll actions to advertise, and again when deciding whether a requested action runs. The class promises that the same bounds checks drive both, but nothing enforces it. A later edit to one copy could leave the advertised actions out of step with the ones actually performed. The action handling also reaches its success result through a `break` to a trailing return, which is harder to follow than it needs to be. Behaviour must not change.

Today the delegate spells out the test for "a next page exists" and the test for "a previous page exists" in full, twice each. In onInitializeAccessibilityNodeInfo, forward is offered when `this.pager.adapter != null && this.pager.currentItem >= 0 && this.pager.currentItem < this.pager.adapter.getCount() - 1`. Backward is offered when the adapter is non-null, currentItem is above zero and currentItem is below getCount(). performAccessibilityAction repeats both expressions character for character in its two switch cases. The class comment states that the same bounds checks decide both what is advertised and what runs. Right now that is a matter of discipline, not structure.

The real risk is drift. Someone adjusting the backward bound in one method, for example to treat a currentItem at getCount() differently, would quite plausibly miss the other copy. The node would then advertise an action that performAccessibilityAction refuses, or perform one it never advertised. Accessibility services trust the advertised action list, so such a mismatch would be silent and confusing.

I want each condition to live in exactly one place. I'll add two private predicates to the delegate, canScrollForward() and canScrollBackward(), each returning the existing expression unchanged. Both methods then call them. The explanatory comments move to the predicates, since that is where the bounds are now stated. One comment gives the example that with 3 pages currentItem 0 or 1 qualifies for forward but 2 does not. The other notes that the backward upper bound also excludes a currentItem at or past getCount(). Keeping these comments intact matters, because the bounds are subtle.

One alternative the code suggests is a single helper taking a direction, say a signed step, and checking that currentItem plus the step stays in range. That would change the forward check's shape. The current forward check requires currentItem >= 0 but has no explicit upper bound on currentItem beyond getCount() - 1. The backward check bounds currentItem below getCount(). A combined formula would have to reproduce both exactly, and I'd be rewriting logic instead of just sharing it. Two named predicates keep each expression verbatim, which is the safest way to guarantee unchanged behaviour. I'm also leaving the setScrollable expression inline. It is used once and is a different question: more than one page overall, not a neighbour of currentItem.

The second awkwardness is the control flow in performAccessibilityAction. On success each case calls setCurrentItem and then `break`s. The break falls to a trailing `return true` after the switch, and a comment has to explain that this is how success is reported. Failure returns false inside the case. I'll make each case return true directly after moving the page and return false otherwise. The default case still returns false, and the trailing return and its explanatory comment go away. Every path through the switch now returns, so the method still compiles without a final statement. The check of super.performAccessibilityAction stays first and untouched, so base-handled actions keep their precedence.

Edge cases carry over because the expressions are the same. With a null adapter, both predicates short-circuit to false before getCount() is called, just as now. With zero pages, forward needs currentItem < -1, which fails, and backward needs currentItem > 0 and < 0, which fails. With one page at currentItem 0, forward needs 0 < 0 and backward needs 0 > 0, so neither is offered or performed. The pager, the adapter and the index are still read freshly on each call, so the predicates always see current state. The perform path does read currentItem again after the predicate. That matches the present code, which also reads it once in the condition and again in the setCurrentItem argument.

Take a concrete case: an adapter with 3 pages and currentItem 2. Today the node info gets ACTION_SCROLL_BACKWARD but not ACTION_SCROLL_FORWARD. A forward request hits the failed condition and returns false, while a backward request calls setCurrentItem(1), breaks, and returns true. With the predicates, canScrollForward() is false because 2 < 2 fails, and canScrollBackward() is true because 2 > 0 and 2 < 3. The advertised actions and both results are identical, with the backward case returning true directly. With 3 pages and currentItem 5, forward is false before and after because 5 < 2 fails. Backward is false because 5 < 3 fails, so neither action appears.

Nothing outside the class needs to change. VerticalViewPager constructs the delegate with `new PagerAccessibilityDelegate(this)`, and the constructor and overrides keep their signatures. The new predicates are private.

A test should pin down the correspondence the refactor is meant to guarantee. For each pager state, every action present in the node info should be one that performAccessibilityAction accepts with true, and every absent scroll action should return false. The states worth covering are a null adapter, zero, one and three pages, and currentItem at 0, in the middle, at the last page and past the end. The test should also check that a successful forward or backward moves currentItem by exactly one page.

@@ -20,6 +20,16 @@
         this.pager = pager;
     }
 
+    // A next page exists, e.g. with 3 pages currentItem 0 or 1 qualifies but 2 does not.
+    private boolean canScrollForward() {
+        return this.pager.adapter != null && this.pager.currentItem >= 0 && this.pager.currentItem < this.pager.adapter.getCount() - 1;
+    }
+
+    // A previous page exists; the upper bound also excludes a currentItem at or past getCount().
+    private boolean canScrollBackward() {
+        return this.pager.adapter != null && this.pager.currentItem > 0 && this.pager.currentItem < this.pager.adapter.getCount();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(final View v, final AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(v, event);
@@ -32,14 +42,11 @@
         info.setClassName(VerticalViewPager.class.getName());
         // A null adapter, or one with zero or one page, is reported as not scrollable.
         info.setScrollable(this.pager.adapter != null && this.pager.adapter.getCount() > 1);
-        // Forward is offered only when a next page exists, e.g. with 3 pages currentItem 0 or 1
-        // qualifies but 2 does not.
-        if (this.pager.adapter != null && this.pager.currentItem >= 0 && this.pager.currentItem < this.pager.adapter.getCount() - 1) {
+        // The same predicates decide whether performAccessibilityAction runs each scroll.
+        if (canScrollForward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        // Backward needs a previous page; the upper bound also excludes a currentItem at or past
-        // getCount().
-        if (this.pager.adapter != null && this.pager.currentItem > 0 && this.pager.currentItem < this.pager.adapter.getCount()) {
+        if (canScrollBackward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -53,23 +60,21 @@
         }
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                if (this.pager.adapter != null && this.pager.currentItem >= 0 && this.pager.currentItem < this.pager.adapter.getCount() - 1) {
+                // A page change is reported as performed; failing the bounds check returns false.
+                if (canScrollForward()) {
                     this.pager.setCurrentItem(this.pager.currentItem + 1);
-                    // break reaches the final return true, which reports the page change as
-                    // performed; failing the bounds check returns false instead.
-                    break;
+                    return true;
                 }
                 return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                if (this.pager.adapter != null && this.pager.currentItem > 0 && this.pager.currentItem < this.pager.adapter.getCount()) {
+                if (canScrollBackward()) {
                     this.pager.setCurrentItem(this.pager.currentItem - 1);
-                    break;
+                    return true;
                 }
                 return false;
             default:
                 // Actions other than the two scrolls are reported as not handled.
                 return false;
         }
-        return true;
     }
 }
